When someone cancels check-in for part of a booking, the confirmation dialog shows the same fixed message whatever was selected. It never says whose check-in is about to be cancelled, although it is the last step before the cancellation starts. On a booking with several passengers, a wrong tick is easy to miss.

Please have the confirmation dialog name the passengers currently selected, in the order of the passenger list, below the existing message. The existing wording, the buttons, the dismiss behaviour and the rule for when Continue is enabled should all stay as they are.

The confirmation dialog takes its body straight from `stringResource(R.string.w)`. Nothing from the passenger list goes into that call, so the text is identical for one selected passenger and for five. The comment above the dialog says this is the only path to `cancelCheckin`, which makes it the last place where a wrong selection can be caught. At the moment it asks for a confirmation without saying what is being confirmed.

The information is already on this screen. The Continue button decides whether it is enabled by testing each entry of `state.cancelCheckinPassengerList` for `PassengerState.FOR_CANCEL`. The dialog needs the entries that pass that same test, not just the fact that one exists. So I filter the list once into `selectedPassengers` near the top of the composable, and let both the button and the dialog read it. If the meaning of "selected" ever changes, the two cannot drift apart.

For the button this is an equivalent condition. `any` with a predicate is true exactly when `filter` with the same predicate returns at least one element, so `selectedPassengers.isNotEmpty()` gives the same answer for every list, including an empty one. The comment beside the button explains the empty case through `any`, so that explanation has to change along with the condition.

I considered wrapping the filter in `remember` with `derivedStateOf`, as `hasMultiplePassengers` does just above. That form is keyed on the list instance, whereas the button's current check runs directly against the list whenever its content is composed. I don't want to make the button depend on how the view model publishes its changes, and filtering a booking's passengers is cheap. A plain `filter` on each recomposition therefore keeps the button's current freshness and gives the dialog the same.

Putting the text together goes into a small function, `buildCancelConfirmationText`, which takes the message and the names and returns a string. I could write the concatenation inline in the `showDialog` call, but the handling of missing names would then be buried in an argument list and could only be tested by rendering the screen. As a function with no Compose dependency it can be tested with ordinary strings. I make it `internal` rather than `private` for that reason, so it adds nothing to the module's public API.

The names go after the message, separated by an empty line, with one name per line. A sentence with the names embedded in it would need a new string resource with a placeholder and a translation for every language, while names placed below the message need no new wording at all. I prefer line breaks to commas because a display name might itself contain a comma, and separate lines are quicker to compare with the list on the screen.

Take a booking of three where Passenger A and Passenger C are marked `FOR_CANCEL` and Passenger B is not, and call the text of `R.string.w` M. Today the dialog body is M. With the new code, `selectedPassengers` holds A and C, and the body is M, an empty line, "Passenger A", and then "Passenger C" on the next line. If only Passenger B is selected, today's body is again M, while the new one is M, an empty line and "Passenger B". Continue is enabled in both cases, before and after.

Two edge cases deserve care. A blank `displayName` would leave a stray empty line, so blank names are skipped, and if no name remains the function returns the message unchanged with no trailing line breaks. The button must not use that reduced set of names, though: a selected passenger without a usable name still has to be cancellable. That is why the shared value is the list of passengers, and the mapping to names happens only at the dialog. The same fallback covers the selection becoming empty while the dialog is open, in which case the body is simply M.

The remaining risk is height. A large group booking produces a long body, and whether `showDialog` scrolls its text still has to be checked. I don't want to cap the list with an ellipsis, because hiding some of the names would defeat the purpose at exactly the size where mistakes are most likely. The title, the dismiss options and the `showCancelDialog` flag are not involved in any of this, so opening and closing the dialog work as they do now.

A test should pin down the function first: two names give the message, an empty line and the names in the order passed, while an empty list and a list of only blank names both return exactly the message. A mix of blank and real names should keep only the real ones. On the screen itself, a test should check that an unselected passenger does not appear in the dialog body, and that Continue stays enabled for a selected passenger whose name is blank. The file's header comment describes the dialog as well, so I update it to say that the dialog names the selected passengers.

@@ -2,7 +2,8 @@
  * Renders the check-in cancellation screen, rebuilding everything from the view model's UI state
  * on each recomposition. Checkbox taps go to the view model, which changes each passenger's
  * paxState, and the list, the Select All box and the Continue button are all derived from those
- * states. Continue only opens a local confirmation dialog. Confirming it calls cancelCheckin,
+ * states. Continue only opens a local confirmation dialog, which names the passengers currently
+ * marked FOR_CANCEL so that the selection can be checked. Confirming it calls cancelCheckin,
  * after which checkinDataState drives the loading dialog, the error dialog or navigation on
  * Success. The confirmation flag is the only state held by the screen itself; the rest lives in
  * the view model.
@@ -52,6 +53,29 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * Builds the body of the confirmation dialog from its fixed message and the selected passengers.
+ *
+ * The names follow the message after an empty line, one per line and in the order given, so that
+ * no translated wording is needed around them. Blank names are skipped. If no name remains, the
+ * message is returned unchanged, without trailing line breaks.
+ *
+ * @param message The localized question shown at the top of the dialog body.
+ * @param passengerNames The display names of the passengers whose check-in would be cancelled.
+ */
+internal fun buildCancelConfirmationText(
+    message: String,
+    passengerNames: List<String>,
+): String {
+    val visibleNames = passengerNames.filter { it.isNotBlank() }
+    if (visibleNames.isEmpty()) return message
+
+    return visibleNames.joinToString(
+        separator = "\n",
+        prefix = "$message\n\n"
+    )
+}
+
+/**
  * Displays the screen allowing users to select passengers for whom they want to cancel the check-in process.
  *
  * This screen displays a list of passengers in the current booking and allows the user to select
@@ -97,6 +121,13 @@
         derivedStateOf { state.cancelCheckinPassengerList.size > 1 }
     }
 
+    // The passengers marked for cancellation, in list order. The Continue button and the
+    // confirmation dialog both read this list, so they always agree on who is selected. It holds
+    // passengers rather than names, because a passenger with a blank name still counts as selected.
+    val selectedPassengers = state.cancelCheckinPassengerList.filter {
+        it.paxState == PassengerState.FOR_CANCEL
+    }
+
     // Navigation needs both a Success state and shouldNavigate. The effect restarts only when one
     // of these two keys changes, so recompositions with the same values do not call
     // onCancelSuccess again. setLoadingComplete runs after the callback.
@@ -124,12 +155,12 @@
         bottomBar = {
             AppBottomActionWrapperComposable {
                 // Enabled as soon as any passenger is marked FOR_CANCEL, and disabled for an empty
-                // list, because any returns false there. The click only fires two tracking events
-                // and opens the confirmation dialog; nothing is cancelled yet.
+                // list, because selectedPassengers is empty there too. The click only fires two
+                // tracking events and opens the confirmation dialog; nothing is cancelled yet.
                 AppButton(
                     modifier = Modifier.automationTag("cancel_checkin_passenger_screen_continue_button"),
                     text = stringResource(R.string.v),
-                    enabled = state.cancelCheckinPassengerList.any { it.paxState == PassengerState.FOR_CANCEL },
+                    enabled = selectedPassengers.isNotEmpty(),
                     onClick = {
                         viewModel.trackCancelReview()
                         viewModel.trackGtmScreen()
@@ -256,10 +287,15 @@
             // This is the only path to cancelCheckin. The confirm button starts the cancellation,
             // tracks the flight selection and closes the dialog, in that order. Dismissing the
             // dialog by tapping outside, pressing back or using the text-only button just resets
-            // the local flag, so the passenger selection is left unchanged.
+            // the local flag, so the passenger selection is left unchanged. The body lists the
+            // selected passengers below the message, because this is the last point at which a
+            // wrong selection can still be corrected.
             showDialog(
                 title = stringResource(R.string.z),
-                text = stringResource(R.string.w),
+                text = buildCancelConfirmationText(
+                    message = stringResource(R.string.w),
+                    passengerNames = selectedPassengers.map { it.displayName }
+                ),
                 dismissOnClickOutside = true,
                 dismissOnBackPress = true,
                 isShown = showCancelDialog.value,
